When a horse is loaded from saved data, its tag goes through ItemTagFixer before the old Owner field is checked. The fixed tag is only used for that owner check, though. The horse's own loading still reads the unfixed tag, so any item data the fixer repairs, such as saddle or armour entries in older saves, never reaches the entity. The horse that loads should be built from the fixed tag. The existing behaviour must stay as it is: migrating the owner's pet file, the client-side early return, and skipping horses already marked updated.

The load hook injects at the head of readAdditionalSaveData. Its parameter is compoundTag, the tag the vanilla method then reads. After the client check and the isPetUpdated check, it calls ItemTagFixer.fixItemTag(compoundTag) and assigns the result back to the parameter. The comment above that line admits that this only rebinds the local name. Inside an @Inject handler, the parameter is a copy of the reference. Whatever fixItemTag returns is visible to the Owner check and the path lookup a few lines down, and to nothing else. Once the handler returns, vanilla continues with the original compound it was called with.

ItemTagFixer probably exists to turn stored item entries into a form the current item loading accepts. If it builds and returns a new compound, its work is thrown away for every horse. If it only happens to mutate in place and returns the same object, the code works by accident, and the comment already signals that the returned value is the one that matters. Either way, the horse should load from what the fixer hands back.

Take a horse saved with an old-style saddle entry and a UUID under Owner, not yet marked updated. Today the handler fixes the tag, sees Owner, writes the horse into the owner's .pets file through saveOldPet, caches it and marks it updated. Then vanilla reads the original compound, so the saddle goes through the unfixed data. The same horse without an Owner entry gets no migration at all, and its repaired tag is still discarded. After the change, both horses load their items from the fixed tag. The first still gets the same pet file entry and cache mark.

The mixin API already provides the right tool. An @ModifyVariable at HEAD with argsOnly = true receives the compoundTag argument and returns the value that is stored back into that argument slot before the vanilla body runs. Turning the existing handler into one makes the returned tag the one readAdditionalSaveData reads. The owner migration can stay inside the same handler unchanged. There is only one class_2487 argument, so implicit targeting of the variable is unambiguous.

I considered keeping the @Inject and copying the fixed contents back into the original compound. That would call compound methods this class does not use now, and it would depend on fixItemTag never returning the same instance, or on merging it into itself. I also considered adding a second, separate @ModifyVariable just for the fix. That would leave two HEAD injectors whose relative order I would have to reason about, and both would repeat the client and updated checks. A single handler keeps the decisions in one place.

The early exits need care. The client return and the already-updated return must now hand back the tag they received, so those paths behave exactly as they do today: no fixing and no migration. The fixed tag gets its own local name, fixedTag, instead of reusing the parameter. That way the owner check, the path built from method_25926("Owner"), and the final return all visibly use the same object. The comment about rebinding becomes false and is replaced by one that says the fixed tag now replaces the argument.

One behavioural difference follows on purpose. A horse without an Owner entry is never marked updated, so the fixer runs on each load and the horse now actually loads from its output. The fixer probably produces an already-fixed tag when given one, which would make repeated fixing harmless, but this still has to be checked. The tameWithName hook is untouched. The header comment gains a sentence saying that the horse itself loads the fixed tag.

With the handler no longer taking a CallbackInfo, that import has no remaining use in this class, so I replace it with the ModifyVariable import. Inject and CallbackInfoReturnable stay for the taming hook. The target method name stays "readAdditionalSaveData", spelled as the current injection spells it, so name resolution behaves as before.

A test should load a horse whose tag needs fixing, once with and once without a UUID Owner, and confirm that the loaded entity carries the fixed items. In the first case, the owner's .pets file should gain the horse's UUID and the horse should be marked updated. It should also confirm that a horse already marked updated, or loaded on the client, reads its tag untouched.

@@ -2,8 +2,9 @@
  * Keeps per-owner pet files and the pet cache in step for horse-like entities. Right after the
  * tame trigger fires in tameWithName, the horse's UUID is added to its owner's file, and the horse
  * is cached and marked updated. When saved data is read, a horse not yet marked updated that
- * carries an old Owner field is moved into that owner's file the same way. Both hooks return early
- * on the client.
+ * carries an old Owner field is moved into that owner's file the same way. The tag ItemTagFixer
+ * returns for such a horse is the one the horse itself then loads. Both hooks return early on the
+ * client.
  */
 package com.lansavik.pickablepets.mixins;
 
@@ -28,7 +29,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1496.class)
@@ -54,22 +55,23 @@
 		CachedPets.setUpdated(method_5667());
 	}
 
-	@Inject(method = "readAdditionalSaveData", at = @At("HEAD"))
-	private void readAdditionalSaveData_pets(class_2487 compoundTag, CallbackInfo ci) {
-		if (method_37908().field_9236) return;
+	@ModifyVariable(method = "readAdditionalSaveData", at = @At("HEAD"), argsOnly = true)
+	private class_2487 readAdditionalSaveData_pets(class_2487 compoundTag) {
+		if (method_37908().field_9236) return compoundTag;
 		// A horse already marked updated is skipped, so its data is converted at most once while
 		// it stays marked.
-		if (CachedPets.isPetUpdated(method_5667())) return;
-		// Reassigning compoundTag only rebinds the local name; the Owner check below reads the tag
-		// ItemTagFixer returns.
-		compoundTag = ItemTagFixer.fixItemTag(compoundTag);
-		if (compoundTag.method_25928("Owner")) {
+		if (CachedPets.isPetUpdated(method_5667())) return compoundTag;
+		// The tag ItemTagFixer returns replaces the method's argument, so both the Owner check below
+		// and the rest of readAdditionalSaveData read the fixed tag.
+		class_2487 fixedTag = ItemTagFixer.fixItemTag(compoundTag);
+		if (fixedTag.method_25928("Owner")) {
 			Path path = ((class_3218) method_37908()).method_8503().method_27050(new class_5218("data/pets"));
-			path = path.resolve(compoundTag.method_25926("Owner") + ".pets");
+			path = path.resolve(fixedTag.method_25926("Owner") + ".pets");
 			PlayerPets.saveOldPet(path, method_5667().toString());
 			CachedPets.cache((class_1496) (Object) this);
 			CachedPets.setUpdated(method_5667());
 		}
+		return fixedTag;
 	}
 
 }
